The end-screen tests repeat the same steps by hand. Opening an end screen the way a game does is spelled out inline. Clicking a button, checking that the screen finishes and reading what it started is written out separately for every click. Because of this, the loop over both end screens never checks that Fin or Fin2 finishes after "recommencer", and the "menu" button is only exercised on Fin. The tests should share those steps, so that every click on either end screen checks the same things and the menu behaviour is covered for both modes.

The file has two tests. The first plays a real two-player game into Fin. It then clicks "recommencer" and checks `fin.isFinishing()`, then reads `suivant(fin)` to open the next game. Later it clicks "menu", checks `isFinishing()` again and asserts that `suivant(fin)` is null. The second test loops over the pairs Fin/DeuxJoueur and Fin2/UnJoueur and over the three values of gagnant. Each time it builds an Intent with `new Intent(RuntimeEnvironment.getApplication(), mode[0])` and puts in "gagnant" as a string plus the two scores. It opens the Intent, clicks "recommencer" and inspects `suivant(fin)`.

So one interaction, pressing an end-screen button and seeing what follows, is written three times in three slightly different shapes. The shapes have drifted. The first test checks that Fin finishes on both buttons. The loop clicks "recommencer" six times and never checks finishing, so a Fin2 that started UnJoueur but stayed on the back stack would pass. "menu" is only clicked once, on Fin, so Fin2's menu button is not exercised anywhere in this file.

I want one small helper that clicks a button on an end screen, asserts that the screen is finishing and returns `suivant` of it. Every click then carries the finishing check. The menu case reads as `assertNull(cliquer(fin, R.id.menu))`, and the recommencer case feeds straight into `ouvrir`. A second helper builds the end-screen Intent from a class, an int gagnant and the two score strings. It turns gagnant into a string the way the games send it, so that detail lives in one place with its comment. The helper is named `ecranDeFin` rather than `fin`, so it does not read like the local variables called `fin`.

I considered an alternative. The first test could drop its real game and also build Intents, which would remove more lines. But that test exists to prove the chain from DeuxJoueur through Fin and back works with real Intents, so I keep it and only route its clicks through the shared helper. I also considered one helper that opens, clicks and returns in a single call. That would hide the `texte(fin, R.id.gagnant)` check between opening and clicking, so opening and clicking stay separate.

With the helpers in place, the loop can cover menu on both screens at little cost. After the three results for a mode, it opens the same end screen once more, with gagnant 0 and "3"/"5", and asserts that menu starts nothing. A draw is enough here because menu does not depend on the winner. The header comment says the second test covers all three results on both end screens. It needs to say that the menu button is covered there too, since that becomes true.

Take Fin2 with gagnant 1 and scores "3" and "5". Today the loop shows "Le joueur 1 (rouge) a gagné !", clicks recommencer and checks that the next Intent targets `UnJoueur` with "4" and "5". After the change the same values are checked. Before the Intent is read, it is also asserted that Fin2 is finishing. Then, after gagnant 2 (which gives "3" and "6"), a fresh Fin2 with gagnant 0 gets a menu click, and `suivant` must be null. For Fin the new menu check repeats what the first test already shows through a real game. That duplication is deliberate, so that both modes are held to the same rule.

There is an edge case. The new finishing check on Fin2's recommencer and menu, and the null check on its menu, assume Fin2 behaves like Fin. The shared comments treat the two screens as the same except for which game recommencer starts, so this is probably so. If Fin2 did not finish, that would be a real gap the test should expose, not something to loosen.

Some things stay fixed. The helpers call only `ouvrir`, `suivant`, `findViewById`, `performClick`, `isFinishing`, `assertTrue`, `putExtra`, `String.valueOf`, `RuntimeEnvironment.getApplication` and the Intent constructor, all already used in this file. Both helpers declare `throws Exception` as the tests do, since `ouvrir` and `suivant` are probably allowed to throw. No imports change: Intent, Activity and RuntimeEnvironment are still used. In the first test, the order of assertions around each click is unchanged. Finishing is still asserted before `suivant` is read, and no existing check is dropped.

@@ -2,7 +2,7 @@
  * Checks the end screens. It checks the message for each result. "recommencer" must start a new
  * game of the same mode with the winner's score up by one, and "menu" finishes without starting
  * anything. The first test reaches Fin through a real two-player game; the second builds the
- * Intents directly to cover all three results on both end screens.
+ * Intents directly to cover all three results and the menu button on both end screens.
  */
 package com.calvazo.puissance4pocket;
 
@@ -33,19 +33,14 @@
 		// Red's vertical four in column 0 opens Fin with winner 1.
 		Fin fin = ouvrir(suivant(jeu));
 		assertEquals("Le joueur 1 (rouge) a gagné !", texte(fin, R.id.gagnant));
-		fin.findViewById(R.id.recommencer).performClick();
-		assertTrue(fin.isFinishing());
-
 		// The new game shows red's point, which came in the Intent from Fin.
-		jeu = ouvrir(suivant(fin));
+		jeu = ouvrir(cliquer(fin, R.id.recommencer));
 		assertEquals("1", texte(jeu, R.id.score_j1));
 		assertEquals("0", texte(jeu, R.id.score_j2));
 		// Yellow wins across the bottom row. Menu then finishes Fin and starts nothing.
 		jouer(jeu, "01026463");
 		fin = ouvrir(suivant(jeu));
-		fin.findViewById(R.id.menu).performClick();
-		assertTrue(fin.isFinishing());
-		assertNull(suivant(fin));
+		assertNull(cliquer(fin, R.id.menu));
 	}
 
 	@Test
@@ -58,20 +53,39 @@
 		Class<?>[][] modes = {{Fin.class, DeuxJoueur.class}, {Fin2.class, UnJoueur.class}};
 		for (Class<?>[] mode : modes) {
 			for (int gagnant = 0; gagnant < 3; gagnant++) {
-				Intent intent = new Intent(RuntimeEnvironment.getApplication(), mode[0]);
-				// gagnant indexes both textes and scores. It is sent as a string, as the games
-				// send it.
-				intent.putExtra("gagnant", String.valueOf(gagnant));
-				intent.putExtra("score_j1", "3");
-				intent.putExtra("score_j2", "5");
-				Activity fin = ouvrir(intent);
+				// gagnant indexes both textes and scores.
+				Activity fin = ecranDeFin(mode[0], gagnant, "3", "5");
 				assertEquals(textes[gagnant], texte(fin, R.id.gagnant));
-				fin.findViewById(R.id.recommencer).performClick();
-				Intent partie = suivant(fin);
+				Intent partie = cliquer(fin, R.id.recommencer);
 				assertEquals(mode[1].getName(), partie.getComponent().getClassName());
 				assertEquals(scores[gagnant][0], partie.getStringExtra("score_j1"));
 				assertEquals(scores[gagnant][1], partie.getStringExtra("score_j2"));
 			}
+			// Menu ends either end screen without starting a game, whatever the result.
+			assertNull(cliquer(ecranDeFin(mode[0], 0, "3", "5"), R.id.menu));
 		}
 	}
+
+	/**
+	 * Opens the end screen ecran as a game would. gagnant is sent as a string, as the games send
+	 * it.
+	 */
+	private static Activity ecranDeFin(Class<?> ecran, int gagnant, String scoreJ1, String scoreJ2)
+			throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ecran);
+		intent.putExtra("gagnant", String.valueOf(gagnant));
+		intent.putExtra("score_j1", scoreJ1);
+		intent.putExtra("score_j2", scoreJ2);
+		return ouvrir(intent);
+	}
+
+	/**
+	 * Clicks bouton on the end screen fin, checks that fin finishes and returns the Intent it
+	 * started, or null if it started nothing.
+	 */
+	private static Intent cliquer(Activity fin, int bouton) throws Exception {
+		fin.findViewById(bouton).performClick();
+		assertTrue(fin.isFinishing());
+		return suivant(fin);
+	}
 }
